The specification list always shows every entry it is given. For a product with many parameters it becomes a long block of rows, and a screen can only shorten it by passing in a trimmed copy of its data.

Let a screen ask for just the first few entries until the reader opens the full list, and let it fold the list again. The screen also needs to know whether there is anything to open and how many entries are hidden, so it can label a toggle. Click positions must keep matching the full list, and screens that ask for nothing must see no change.

Today `getItemCount` returns `mDataList.size()` and nothing else, so the number of rows is always the number of parameter entries. The only lever a screen has is `refreshData`, which swaps the list and redraws. To show a short version first, the screen has to build a sublist, pass it in, keep the full list beside it, and pass that in when the reader asks for more.

That workaround is awkward because the screen then holds two lists for one view, and has to remember which of them is currently in the adapter whenever its data changes. How many rows are on display is the adapter's own job, and it already has the one number that decides it. I would rather keep the full list here and limit what `getItemCount` reports.

The state needed is small: a row limit, `mCollapsedCount`, and a flag, `mExpanded`. The limit starts at `NO_LIMIT`, which is zero, so an adapter nobody configures still reports the full size. The product detail fragment constructs this adapter, calls `refreshData` and sets a click listener; none of those signatures change, and since it sets no limit it gets the same rows as now.

Take twelve entries and a limit of five. Under the present lines the count is 12 whatever the screen wants. Under the new ones `isCollapsible` is true because 12 is greater than 5, the list is not expanded, and `getItemCount` returns 5 while `getHiddenCount` returns 7. After `setExpanded(true)` the count is 12 and the hidden count is 0, while `isCollapsible` stays true, so the screen can keep its toggle in place and offer to fold the list again.

With three entries and the same limit, `isCollapsible` is false and the count is 3, so a screen can hide its toggle. Exactly five entries behave likewise: the comparison is strict, because a toggle that reveals nothing would be silly. An empty list gives 0 in every state. A count of zero or below passed to `setCollapsedCount` is stored as `NO_LIMIT`, so a negative number can never come back out of `getItemCount`.

Click positions deserve care, since the listener only receives an `int`. Collapsing always drops the tail and never reorders, so row `i` is entry `i` of the full list in both states, and a screen that indexes its own list with the reported position stays correct. The handler captures `i` at bind time, and its comment credits `refreshData` alone with rebinding the rows. That comment has to name the new calls too, and it is the natural spot to record why the position also holds for the full list.

For the redraw I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the rows opening and closing. They demand that the counts before and after agree exactly with what the `RecyclerView` last saw. `refreshData` stores the caller's list by reference, so a caller may well alter that list shortly before it toggles, and a range computed from the new size would then be inconsistent and could crash the view. `notifyDataSetChanged` is what `refreshData` uses already and it carries no such demand, so I take it and accept the missing animation. Both setters return early when nothing changes, which avoids a pointless redraw.

The other decision is what `refreshData` does to the expanded state. Folding the list again on every refresh would be defensible for a new product, but it would also close a list the reader has just opened whenever the same product's data is reloaded. The adapter cannot tell those two cases apart and the screen can, so the state survives the swap and a screen that wants a fresh start calls `setExpanded(false)`. The body of `refreshData` needs no change for that; a short comment above it states the rule so that nobody has to work it out. The limit is applied to whatever list is current, so a swap from twelve entries to three needs no special handling.

I leave the toggle itself out. Adding a footer row would mean a second view type, a new layout and a position that matches no entry, which would break the simple match between position and entry that the listener relies on. A button outside the list, driven by `isCollapsible` and `getHiddenCount`, does the job without any of that.

A test should pin the count for no limit, for sizes below, equal to and above the limit, and for both states above it, with the hidden count checked alongside. It should also check that a negative limit shows everything, that an expanded list is still expanded after `refreshData`, and that a click on a row in the collapsed list reports the index that entry has in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parameter entries, each shown as an icon loaded from its image path plus a key
  * text and a value text. The list comes from the constructor and can be swapped with refreshData,
- * which redraws every row. An optional listener receives the position of a clicked row.
+ * which redraws every row. An optional listener receives the position of a clicked row. A limit can
+ * be set on how many rows show until the list is expanded; without one every entry is shown.
  */
 package com.ch999.product.adapter;
 
@@ -25,6 +26,10 @@
     Context mContext;
     private   List<DetailStaticEntity.ParamsBean>mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Value for setCollapsedCount that shows every entry. This is the default. */
+    public static final int NO_LIMIT = 0;
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
     interface onClickListener{
 
     }
@@ -55,8 +60,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; refreshData rebinds every row, so
-                    // it stays current after a data swap.
+                    // Uses the position captured at bind time; refreshData, setCollapsedCount and
+                    // setExpanded rebind every row, so it stays current. Collapsing only leaves
+                    // out the end of the list, so it is also the index in the full list.
                     mOnItemClickListener.onClick(i);
                 }
             });
@@ -68,9 +74,16 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mDataList.size();
     }
 
+    /**
+     * Swaps the list. The row limit and the expanded state are kept; call setExpanded(false) to
+     * start collapsed again.
+     */
    public void  refreshData(List<DetailStaticEntity.ParamsBean>mDatas){
          this.mDataList=mDatas;
          notifyDataSetChanged();
@@ -88,6 +101,47 @@
         }
     }
 
+    /**
+     * Sets how many rows show while the list is not expanded. Zero or less means NO_LIMIT.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, NO_LIMIT);
+        if (mCollapsedCount == limit) {
+            return;
+        }
+        mCollapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or only as many as the row limit allows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the list has more entries than the row limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount != NO_LIMIT && mDataList.size() > mCollapsedCount;
+    }
+
+    /**
+     * The number of entries that are left out at the moment.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
